Once the events load, the calendar screen always narrows the list to whichever event the server happens to return first, even if that day is months in the past. The calendar itself stays on the current month with no day selected, so nothing shows which day the list is filtered to. The screen should instead open on today's events when there are any. Failing that, it should open on the nearest upcoming event day, and failing that on the most recent past one. That day should be selected and its month shown, so the calendar and the list agree from the start.

Right now SetCalendarEvents builds a CalendarDay for every event and hands them to a DayEnableDecorator. It then narrows the list with hListEvents.get(0).getStartdate().split(" ")[0]. The only day it ever picks is the first one in the server's reply. Nothing in that method touches calendarView beyond adding the decorator, so the calendar never shows which day the list is filtered by and never moves to that day's month. A user opening the screen sees the current month, perhaps with some highlighted days, next to a list of events from an unrelated date, and nothing connects the two.

The cause is simply that the opening day is hard-wired to index 0. The fix is to choose that index deliberately and then make the calendar reflect the choice. The list filter already takes a yyyy-MM-dd key from an event's start string, and ApplyFilter produces the same key format when a user taps a day, so the filtering mechanism itself needs no change.

The rule I want is this. If any event falls on today, open there. Otherwise open on the earliest event day after today. If every event is in the past, open on the latest one. Today's events are what a user most likely came for. The next upcoming day is the best second choice. A screen whose events are all in the past should at least show the most recent, not the oldest. Ties go to the lowest index: the first event listed on the chosen day supplies the filter key, just as index 0 does today.

I am keeping the day parsing exactly as it is, but moving it into a small helper, ToCalendarDay. It still takes the part before the first space, swaps '-' for ',', splits, and subtracts one from the month, because CalendarDay.from takes a zero-based month. The loop in SetCalendarEvents becomes one call per event. The result is a list whose indexes line up with hListEvents one to one, and the chooser relies on that. A malformed start string still throws inside the loop, before the decorator is added, and the existing catch prints it.

The choice itself goes into PickFocusIndex, which takes the day list and a reference day and returns an index or -1. I pass CalendarDay.today() from the call site instead of reading it inside. That keeps the rule a plain function of its inputs, which is easier to reason about and to test. It walks the list once. An exact match for today returns immediately. For days after today it tracks the smallest with isBefore. For the rest it tracks the largest with isAfter. The comparisons are strict, so an equal later entry never replaces an earlier one.

I considered sorting hListEvents by date and keeping index 0. That would reorder the rows the adapter shows. It would also change which position hSelected_Position refers to relative to the server's order, and the join and submit parameters read hListEvents.get(hSelected_Position). Choosing an index without touching the list leaves all of that alone.

I also considered routing the opening day through ApplyFilter, so that both paths share one filter call. ApplyFilter round-trips a Calendar through Date.toString and a locale-sensitive formatter. Using the event's own start string for the key is the exact string the list will be matched against, so I keep doing what SetCalendarEvents already does and only change which event supplies it.

Making the calendar agree needs two calls on the view: setCurrentDate to bring the chosen day's month into view, and setSelectedDate to mark it. I put these in a small FocusDay helper, placed before the tasbee dialog code, and call it just before filtering. As far as I know, the library's programmatic setSelectedDate does not dispatch to the OnDateSelectedListener; only user taps do. So onDateSelected should probably not fire a second, redundant filter. Even if it did, it would filter by the same day. The chosen day is always one the decorator enables, so the selection lands on a highlighted, selectable day.

The empty-list case changes slightly inside but not outwardly. Today get(0) throws, the catch prints the stack trace, and the list stays unfiltered with the decorator already added. With the new code, PickFocusIndex returns -1 for an empty list and SetCalendarEvents returns early. The decorator has still been added, nothing is selected, and the list still stays unfiltered. The user-visible result is the same, without an exception being thrown and printed.

Here is an example. Take events starting "2024-03-02 10:00 am" and "2024-05-07 09:00 am", with today being 15 April 2024. Under the present lines, the list is filtered by "2024-03-02", and the calendar sits on April with nothing selected. Under the new lines, the two CalendarDays are 2024/2/2 and 2024/4/7 in zero-based months. Neither equals today. Only the second is after today, so the index is 1. The calendar moves to May 2024 and selects the 7th, and the list is filtered by "2024-05-07".

A second example: the same two events plus a third at "2024-04-15 06:00 pm". The third matches today, so PickFocusIndex returns 2, the calendar stays on April with the 15th selected, and the list shows that day's events. If instead all three events were before today, the latest of them would be chosen. A list like "2024-01-10" and "2024-02-20" would open on 20 February with the list filtered by "2024-02-20".

Other code is unaffected. onDateSelected, ApplyFilter and the decorator keep their behaviour, and the join and submit flows never read the chosen index. Two comments need mending because they become false or incomplete. The doc on SetCalendarEvents says it narrows the list to the first event's day, and the file header only describes tap filtering. The handler comment in onResponseSuccessString should mention that the opening-day choice also runs in that delayed task. The comment on ApplyFilter, which says it produces the same key SetCalendarEvents filters by, stays true.

A test should pin down PickFocusIndex with a fixed reference day rather than the real date. It should check an empty list giving -1, a match on the reference day winning over both earlier and later days, the earliest of several future days winning regardless of order, and the latest past day winning when nothing is upcoming. It should also check that two events on the chosen day yield the lower index. The existing test drives onDateSelected with CalendarDay.from(year, month, day), and that path is unchanged, so this change should not affect it.

@@ -5,7 +5,9 @@
  * through onResponseSuccessString, which branches on the endpoint path. Row taps from the event
  * list and from the tasbee dialog both reach recyclerViewListClicked, which records the positions
  * the parameter builders read later. Tapping a calendar day filters the event list by that day's
- * yyyy-MM-dd key.
+ * yyyy-MM-dd key. Once events load, the calendar opens on today's events when there are any,
+ * otherwise on the nearest upcoming event day, otherwise on the latest past one, selecting that
+ * day and showing its month.
  */
 package androidapp.halqadarood.android.halqa_e_darood.Activities;
 
@@ -137,7 +139,8 @@
                 hListEvents=hObject.getData();
                 hRecyclerAdapter=new RecyclerAdapter(hListEvents,context,203,this);
                 hRecyclerview_Events.setAdapter(hRecyclerAdapter);
-                // Calendar decoration runs 300 ms later on the main thread rather than inline.
+                // Calendar decoration and the choice of the opening day run 300 ms later on the
+                // main thread rather than inline.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -162,30 +165,72 @@
     }
 
     /**
-     * Turns each event's start string into a CalendarDay, marks those days, then narrows the list
-     * to the first event's day.
+     * Turns each event's start string into a CalendarDay and marks those days, then picks the day
+     * to open on: today when an event falls on it, otherwise the nearest upcoming event day,
+     * otherwise the latest past one. That day is selected and brought into view, and the list is
+     * narrowed to its events.
      */
     private void SetCalendarEvents() {
         try {
             List<CalendarDay> calendarDays = new ArrayList<>();
             calendarDays.clear();
 
+            // calendarDays keeps the same order as hListEvents, so an index into one is an index
+            // into the other.
             for (int i =0; i<hListEvents.size(); i++){
-                // Takes the part before the first space, swaps '-' for ',' and splits, giving
-                // year, month and day strings; a month part of "05" becomes 4 below, because
-                // CalendarDay.from takes a zero-based month.
-                List<String> date = Arrays.asList(hListEvents.get(i).getStartdate().split(" ")[0].replace("-",",").split(","));
-                calendarDays.add(CalendarDay.from(Integer.parseInt(date.get(0)),Integer.parseInt(date.get(1))-1,Integer.parseInt(date.get(2))));
+                calendarDays.add(ToCalendarDay(hListEvents.get(i).getStartdate()));
             }
             calendarView.addDecorator(new CalendarActivity.DayEnableDecorator(calendarDays));
             hRecyclerview_Events.getRecycledViewPool().clear();
-            // With an empty event list, get(0) throws; the catch prints it and the list stays
-            // unfiltered, though the decorator has already been added.
-            hRecyclerAdapter.getFilter().filter(hListEvents.get(0).getStartdate().split(" ")[0]);
+            int hFocusIndex = PickFocusIndex(calendarDays, CalendarDay.today());
+            if (hFocusIndex == -1) {
+                // No events: nothing is selected and the list stays unfiltered, though the
+                // decorator has already been added.
+                return;
+            }
+            FocusDay(calendarDays.get(hFocusIndex));
+            hRecyclerAdapter.getFilter().filter(hListEvents.get(hFocusIndex).getStartdate().split(" ")[0]);
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the part before the first space, swaps '-' for ',' and splits, giving year, month and
+     * day strings; a month part of "05" becomes 4, because CalendarDay.from takes a zero-based
+     * month. A malformed string throws, and SetCalendarEvents prints it before any decorator is
+     * added.
+     */
+    private CalendarDay ToCalendarDay(String startdate) {
+        List<String> date = Arrays.asList(startdate.split(" ")[0].replace("-",",").split(","));
+        return CalendarDay.from(Integer.parseInt(date.get(0)),Integer.parseInt(date.get(1))-1,Integer.parseInt(date.get(2)));
+    }
+
+    /**
+     * Returns the index in days of the day the screen should open on, or -1 when days is empty.
+     * A day equal to today wins; otherwise the earliest day after today; otherwise, when every day
+     * is past, the latest one. Ties keep the lowest index, so the first event listed on the chosen
+     * day supplies the filter key.
+     */
+    private int PickFocusIndex(List<CalendarDay> days, CalendarDay today) {
+        int hUpcoming = -1;
+        int hLatestPast = -1;
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay day = days.get(i);
+            if (day.equals(today)) {
+                return i;
+            }
+            if (day.isAfter(today)) {
+                if (hUpcoming == -1 || day.isBefore(days.get(hUpcoming))) {
+                    hUpcoming = i;
+                }
+            }
+            else if (hLatestPast == -1 || day.isAfter(days.get(hLatestPast))) {
+                hLatestPast = i;
+            }
+        }
+        return hUpcoming != -1 ? hUpcoming : hLatestPast;
     }
 
     @Override
@@ -284,6 +329,15 @@
 
     }
 
+
+    /**
+     * Shows the month holding day and marks day as selected, so the calendar matches the day the
+     * list is narrowed to. The chosen day always has an event, so the decorator has enabled it.
+     */
+    private void FocusDay(CalendarDay day) {
+        calendarView.setCurrentDate(day);
+        calendarView.setSelectedDate(day);
+    }
 
     /**
      * Opens a fresh non-cancelable dialog listing hLisTasbhee; recyclerViewListClicked opens it
